The inspector folder always puts its view against the right edge of the area it is given. This holds for the closed temperature indicator everywhere and for the open inspector on tablets. A screen that needs the right side for something else, or that mirrors its layout, has no way to ask for the left.

Let a screen choose the left edge instead, with the same margin, and read the choice back. Opening and closing animations should head for the chosen edge, and a choice made while one is running must be honoured once it finishes. Right stays the default.

The folder computes the horizontal position of its view in four spots, and each of them bakes in the right edge. In doLayout the open tablet case and the closed case both subtract the view width and the gap from the folder width. The tablet branch of the expanding morph repeats that subtraction for the full view, and the shrinking morph repeats it for the mini view. No field takes part that could turn the result around, so a screen that wants the view on the left has nothing to set.

A caller could try to work around this by resizing the folder itself, making it just wide enough that its right edge falls where the left-hand view should end. That breaks down because the two views probably differ in width, so the folder would have to change size between the open and closed states and in the middle of a morph. The side belongs in the folder, since only the folder knows which view it is placing and at what width.

I want a boolean with a setter and a getter, setDockedLeft and isDockedLeft, with false meaning the right edge as today. A full alignment type with left, centre and right would be more general, but nothing in this code calls for a centred view. A boolean also fits the way the class already expresses its open state.

The four calculations should go through one private method that takes the view width and returns the x. If I put the side check into each spot separately, it would be easy for a morph to aim at one edge while the layout places the view at the other, which would show as a jump at the end of the animation. With one method, the layout and both morph directions agree on the target by construction.

The parameter of that method has to be a float. The closed case and the shrinking morph subtract the unrounded view width and cast only the final result, whereas the open cases subtract a width that is already an int. With a folder width of 400, a gap of 16 and a mini view 80.5 wide, the present expression gives 303.5 and casts it to 303. Rounding the width to 80 first would give 304. Taking a float keeps 303, and an int argument widens without changing the open result.

A tablet example shows the effect. With a folder 1000 wide, a gap of 16 and a full view 300 wide, the present line gives x = 684, and the new method still gives 684 while the flag is false. With the flag set it returns the gap, so x = 16. A mini view 80 wide in the same folder sits at 904 now and by default afterwards, and at 16 when docked left. Both states then share the same left margin, just as they share the right one today.

The open view on a phone is the one case where the side makes no difference. It spans the folder less a gap on each side, so a width of 400 and a gap of 16 give x = 16 and a width of 368 whichever edge is chosen. I leave that branch alone, and the comment in doLayout should say that the choice does not matter there. The closed indicator on a phone does move, from 304 to 16 for a mini view 80 wide, and the opening animation then grows from the left.

Changing the side during a morph needs some care. The existing comment at the end of the morph says that the views and skin are positioned again by the next doLayout once the state is idle, but nothing in the closing lines there asks for such a layout. If the setter only invalidates, the layout it triggers can run while the morph is still going and place nothing. The view would then stay at the old edge until something else happened to cause a layout.

Retargeting the running animation would be the smoothest answer, but the start methods take their end values once, and the temperature text has its own path as well. Rewriting both halfway through is a lot of machinery for a setting that a screen will most likely choose once, when it is built. I prefer to let the running morph finish at its original target and then move the view. The setter's comment should state this, so nobody expects an immediate switch.

To do that I keep a second flag that the setter raises on every real change, and the end of the morph checks it, clears it and invalidates. I raise it even when no morph is running, because a morph can start before the pending layout has run, and if that morph ends back where it began, the view it returns to has never been moved. The cost is at most one redundant layout after the first morph that follows a change. Invalidating at the end of every morph would be shorter, but it would add a layout for screens that never touch the side.

Existing callers need no change. The controller creates the folder through its two-argument constructor and drives it with setOpen, startManualMorph, setMorphingPhase and finishManualMorph, and all of those keep their signatures. With both flags false, the new method evaluates the same subtraction and cast as before, and the end of the morph does nothing extra. Setting the side to the value it already has returns early without a layout.

Tests should pin the default x for both states, then the left x for both, including the fractional mini width, because that is where a careless parameter type would show. They should also check that the skin's final rectangle after an expanding and a shrinking morph matches what the next idle layout gives on each side. The last case is a side change in the middle of a morph, where the view must be at the new edge after the morph finishes and a layout runs. On a phone, the open view should give the same bounds for both settings.

@@ -44,6 +44,12 @@
 	private Point2 myTempPoint = new Point2();
 	private boolean myWasRotated = false;
 	private int myStageHorizontalGap;
+	// The edge of the folder that a view narrower than the folder sits at: the left one if set,
+	// the right one otherwise.
+	private boolean myIsDockedLeft = false;
+	// True when the edge has changed since the last morph finished. A layout that runs during a
+	// morph does not place the views, so onMorphFinish uses this to ask for another one.
+	private boolean myIsDockChanged = false;
 
 	private Inspector myFullView;
 	private TemperatureIndicator myMiniView;
@@ -162,9 +168,10 @@
 		myIsLayingOut = true;
 
 		int x, w;
-		// Open on a tablet, the view keeps its own width and is right-aligned, so a folder width
-		// of 1000, gap 16 and view width 300 give x = 684. On a phone it spans the folder less a
-		// gap on each side, so a width of 400 and gap 16 give x = 16 and w = 368.
+		// Open on a tablet, the view keeps its own width and sits at the docked edge, so a folder
+		// width of 1000, gap 16 and view width 300 give x = 684 on the right and x = 16 on the
+		// left. On a phone it spans the folder less a gap on each side, so a width of 400 and gap
+		// 16 give x = 16 and w = 368 whichever edge is chosen.
 		if(myIsOpen)
 		{
 			x = myStageHorizontalGap;
@@ -172,7 +179,7 @@
 			{
 				myView.validate();
 				w = (int) myView.getWidth();
-				x = (int) (this.getWidth() - w - myStageHorizontalGap);
+				x = getDockedX(w);
 			}
 			else
 			{
@@ -183,10 +190,10 @@
 		}
 		else
 		{
-			// Closed, the mini view keeps its own size and is right-aligned with the same gap as
-			// in the open state.
+			// Closed, the mini view keeps its own size and sits at the docked edge with the same
+			// gap as in the open state.
 			myView.validate();
-			x = (int) (this.getWidth() - myView.getWidth() - myStageHorizontalGap);
+			x = getDockedX(myView.getWidth());
 			w = (int) myView.getWidth();
 		}
 		int h = (int) myView.getHeight();
@@ -309,7 +316,7 @@
 		{
 			myFullView.validate();
 			w = (int) myFullView.getWidth();
-			x = (int) (this.getWidth() - w - myStageHorizontalGap);
+			x = getDockedX(w);
 		}
 		else
 		{
@@ -382,7 +389,9 @@
 		myMiniView.setVisible(true);
 
 		myMiniView.validate();
-		int x = (int) (this.getWidth() - myMiniView.getWidth() - myStageHorizontalGap);
+		// The same position as in the closed case of doLayout, so the morph ends where the idle
+		// layout will place the mini view.
+		int x = getDockedX(myMiniView.getWidth());
 		int w = (int) myMiniView.getWidth();
 		int h = (int) myMiniView.getHeight();
 
@@ -490,6 +499,14 @@
 
 		// Back in the idle state, the next doLayout positions the views and skin again.
 		myState = STATE_IDLE;
+
+		// The morph may have run towards the edge that was set when it started, or the layout
+		// for a new edge may have come while the views could not be placed.
+		if(myIsDockChanged)
+		{
+			myIsDockChanged = false;
+			this.invalidate();
+		}
 	}
 
 	public boolean isOpen()
@@ -504,6 +521,37 @@
 		this.invalidate();
 	}
 
+
+	/**
+	 * Chooses the edge of the folder the view sits at, the right one by default. The stage
+	 * horizontal margin is kept on either side. The open view on a phone spans the folder, so it
+	 * looks the same for both values. A morph that is already running still ends at the old edge;
+	 * the view moves to the new one with the layout that follows the morph.
+	 */
+	public void setDockedLeft(boolean value)
+	{
+		if(myIsDockedLeft == value) return;
+		myIsDockedLeft = value;
+		myIsDockChanged = true;
+		this.invalidate();
+	}
+
+	public boolean isDockedLeft()
+	{
+		return myIsDockedLeft;
+	}
+
+	// The x of a view of the given width at the docked edge. doLayout and both morph directions
+	// use it, so they always agree on the position. The width is not rounded beforehand, only the
+	// result is.
+	private int getDockedX(float viewWidth)
+	{
+		if(myIsDockedLeft)
+		{
+			return myStageHorizontalGap;
+		}
+		return (int) (this.getWidth() - viewWidth - myStageHorizontalGap);
+	}
 
 	public Control getView()
 	{
